The hide-column button on a list can only ever hide one column. Every click flips between hiding the single configured `columnIndex` and showing everything. Screens with several optional columns therefore need one button per column. We want one button to step through several columns. A value such as "1,3" should hide column 1 on the first click, column 3 on the second, and show all columns again on the third. Entries may have spaces around them, and repeated entries count once. A single value, or a missing or unparsable one, must keep working exactly as it does now.

Today `onClick` is a two-state toggle. It reads `tableView.getHideColumnIndex()`. If that is negative, it fetches the `attributs` object, parses `columnIndex` with `Converter.parseInt(..., 0)` and hides that column. Otherwise it sets the index back to -1. The configuration can hold only one number, and the else branch never looks at the configuration at all. So the listener has no notion of a sequence of columns. That is the gap: any screen that wants to thin out a wide list step by step needs a separate button for each column.

The list view itself holds only one hidden column index, so hiding two columns at once is not something this listener can offer. What it can offer is cycling through several columns with one hidden at a time. I keep the existing key and let its value be a comma-separated list. A plain "2" is simply a list of one, so existing layouts keep their meaning. No new key is introduced, and whatever server or saved layout supplies `attributs` keeps the same shape.

Parsing moves into a small static helper, `parseColumnIndexes`, that returns the distinct indexes in configured order and never returns an empty list. It splits on a `COLUMN_SEPARATOR` constant, trims each part and skips empty parts. Each remaining part goes through the same `Converter.parseInt(part, 0)` call as before. If nothing is left, it adds 0. That keeps the old fallback in both directions. A missing or empty `columnIndex` still hides column 0, because `ResourceUtils.optString` with default "" probably yields "". An unparsable single value still becomes 0, exactly as the current comment promises. Deduplication matters for the cycle. With "2,2" and no deduplication, column 2 would be found at position 0 and the next entry would again be 2. The button would never reach the all-visible state.

The click logic now reads the setting on every click, not only when nothing is hidden. If `attributs` is missing and a column is hidden, it still resets to -1, which is what the old else branch did regardless. If nothing is hidden, it still returns without change, as the catch did before. When nothing is hidden, the first list entry is hidden. When a column is hidden, the code looks up its position with `columns.indexOf(hiddenIndex)`. If another entry follows, that entry is hidden next. Otherwise, or if the hidden column is not in the list at all (for example, it was set from elsewhere), everything is shown again with -1. That last case again matches the old behaviour.

I considered keeping a position counter in the listener instead of deriving the position from the view. But the view's hidden index is the real state, and other code may probably change it. A counter would drift out of step with it. Deriving the position from `getHideColumnIndex()` keeps the listener stateless like it is today.

Negative entries are not filtered out. A "-1" in the middle of a list just means "show all" at that step, and the next click starts again from the first entry. A lone "-1" behaves as today: it sets -1, which changes nothing visible. Trimming is a small visible change: " 2" now reads as 2 regardless of how `Converter.parseInt` treats spaces. I mention that in the task.

Here are two examples. With `columnIndex` "3", under the present lines the clicks give 3, -1, 3. Under the new lines the list is [3]. From -1 the first entry 3 is hidden. From 3 the position is 0 with no successor, so the index goes to -1. The result is the same 3, -1, 3. With `columnIndex` "1, 3", the present code hands "1, 3" to `Converter.parseInt`, probably fails, and hides column 0 on every first click. The new code builds [1, 3], and the clicks give 1, 3, -1, 1.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. The class comment and the toggle comment in `onClick` describe a two-state toggle and must describe the cycle instead. The old comment about falling back to 0 moves into the helper, where that fallback now happens. The exact-class check on `AppListView` and its comment are not part of this and stay as they are. The constructor that `LayoutBuilder` calls keeps its signature.

A test should pin down several cases. A single index toggles exactly as before. "1,3" cycles 1, 3, -1. "2,2" cycles 2, -1. An empty or missing `columnIndex` hides column 0. A hidden index not in the list resets to -1. A missing `attributs` object leaves an unhidden list alone but clears a hidden column.

@@ -10,8 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * listener for column hide columns of a list
+ * listener for column hide columns of a list; each click hides the next configured column
+ * and after the last one all columns are shown again
  */
 final class HideColumnClickListener implements View.OnClickListener {
 
@@ -27,6 +31,11 @@
     private final JSONObject attributes;
 
     /**
+     * separator between column indexes when several columns take turns being hidden
+     */
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /**
      * constructor to make an instance and set reference into object
      *
      * @param menu menu instance
@@ -35,6 +44,32 @@
     HideColumnClickListener(LayoutBuilder menu, JSONObject attributes) {
         this.attributes = attributes;
         this.menu = menu;
+    }
+
+    /**
+     * read the configured column indexes in the order they are hidden
+     *
+     * @param value comma separated column indexes
+     * @return distinct indexes, never empty
+     */
+    private static List<Integer> parseColumnIndexes(String value) {
+        List<Integer> columns = new ArrayList<Integer>();
+        for (String part : value.split(COLUMN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // An unparsable entry falls back to 0, which hides the first column.
+            Integer columnIndex = Converter.parseInt(trimmed, 0);
+            if (!columns.contains(columnIndex)) {
+                columns.add(columnIndex);
+            }
+        }
+        if (columns.isEmpty()) {
+            // A missing or empty columnIndex falls back to 0, which hides the first column.
+            columns.add(0);
+        }
+        return columns;
     }
 
 
@@ -56,21 +91,30 @@
              tableView = (AppListView) menu.listScrollToggle.getComponentView();
          }
 
-        // Each click toggles: a negative index means no column is hidden. The first click hides
-        // the configured column and the next click sets it back to -1.
-        if (tableView.getHideColumnIndex() < 0) {
-            JSONObject setting;
-            try {
-                // The key is spelled "attributs" as it stands. If it is missing, the click returns
-                // with no change.
-                setting = attributes.getJSONObject("attributs");
-            } catch (JSONException e) {
-                return;
+        // Each click cycles: a negative index means no column is hidden. The first click hides
+        // the first configured column, each further click hides the next one, and after the last
+        // configured column (or one that is not configured) the index is set back to -1.
+        int hiddenIndex = tableView.getHideColumnIndex();
+        JSONObject setting;
+        try {
+            // The key is spelled "attributs" as it stands.
+            setting = attributes.getJSONObject("attributs");
+        } catch (JSONException e) {
+            // Without a setting nothing new is hidden; a hidden column is shown again.
+            if (hiddenIndex >= 0) {
+                tableView.setHideColumnIndex(-1);
             }
-            // A missing or unparsable columnIndex falls back to 0, which hides the first column.
-            int columnIndex = Converter.parseInt(
-                    ResourceUtils.optString(setting, "columnIndex", ""), 0);
-            tableView.setHideColumnIndex(columnIndex);
+            return;
+        }
+        List<Integer> columns = parseColumnIndexes(
+                ResourceUtils.optString(setting, "columnIndex", ""));
+        if (hiddenIndex < 0) {
+            tableView.setHideColumnIndex(columns.get(0));
+            return;
+        }
+        int position = columns.indexOf(hiddenIndex);
+        if (position >= 0 && position + 1 < columns.size()) {
+            tableView.setHideColumnIndex(columns.get(position + 1));
         } else {
             tableView.setHideColumnIndex(-1);
         }
